The touch hand-offs between the container and its slide child are hard to trace. A pull-to-refresh drag that returns to its start point is logged, but the push-to-load drag gives the gesture back to the child without any log. The intercept callback also records nothing: not which type arrived, which branch ran, or where the new down point was set. Drag glitches are therefore hard to diagnose, and these decisions should leave a trace.

The ACTION_MOVE handler splits on slideType. The "refresh" branch writes a line under the "refreshbox-touch" tag when the finger comes back to or above the stored down point. That line carries the offset, and the branch then stops the slide, resets the state and passes the event to the child. The other branch, for load drags, does the same hand-back when the finger comes back to or below the down point, but it logs nothing. Take a load drag that started at rawY 500. A move to 520 makes the container give up the gesture and call childView.resetSlide(1) with no trace. A refresh drag in the mirrored position leaves a log line. Half of the hand-back decisions are invisible.

interceptTouchEvent is where the child reports that the container should take over. It is silent too, even though its outcome is not obvious from the call. It stores the type into slideType, which later picks the ACTION_MOVE branch. A type of "intecept_fast_slide_horizontal" goes to the outer listener only when one is set. Without a listener it falls through: with intercept true it starts a container slide and moves the down point to this event's raw coordinates, and with intercept false it resets the touch state. So a fast horizontal report with no outer listener and intercept true quietly becomes a vertical drag. Because slideType is not "refresh", that drag is then judged by the load branch. Nothing in the log shows this.

I want to log at decision points, not on every move. The ordinary onTouchMove path fires for every ACTION_MOVE and would flood the log, so I leave it quiet. In the load branch I add one line when the gesture is handed back. It carries the current rawY, the stored down y and the offset, so it reads like the existing refresh message but also shows why the comparison passed. In interceptTouchEvent I add one entry line with the type, the intercept flag, the slide position and the refreshing and loading flags. Then each branch logs its outcome: forwarded to the outer listener, fell through because no listener is set, took over with the new down point, or reset. I use the existing Logger.of(tag, message).info() call and the same "refreshbox-touch" tag, so the lines interleave with the existing one.

The new log lines must not change behaviour. The entry line reads only touchState and the arguments already used, and it does not touch event, because the reset branch never reads event today. The take-over line reads the downLocation array that was just filled. The fall-through check repeats the same contentEquals test on type that the first condition already makes, so it adds no new failure case. The existing refresh message keeps its text.

With the new lines, the load example above (down 500, move 520) produces a hand-back line showing rawY 520 and down 500. A fast horizontal report with no outer listener and intercept true first logs the entry line, then a fall-through line, then the take-over line with the event's rawY as the new down point. A test with a capturing logger should check that the load hand-back line appears only when rawY is at or above the down point, and that the fall-through line appears only when the outer listener is null.

@@ -310,6 +310,11 @@
             	} else {
             		// 第一步：判断是否回到按下位置，是的话将touch事件交还子控件
                     if (event.getRawY() >= ContainerTouchState.getDownLocation(touchState)[1]) {
+                        Logger.of("refreshbox-touch", "-------- 父控件不拦截子项(加载) rawY="
+                                + event.getRawY() + " downY="
+                                + ContainerTouchState.getDownLocation(touchState)[1] + " offset="
+                                + ContainerTouchState.getOffset(touchState)[1])
+                                .info();
                         touchState.stopSlide();
                         touchState.reset();
                         childView.resetSlide(1);
@@ -357,11 +362,22 @@
         // 记录该控件的拦截拖拉类型
         this.slideType = type;
         
+       Logger.of("refreshbox-touch", "interceptTouchEvent type=" + type + " intercept=" + intercept
+               + " slidePosition=" + touchState.getSlidePosition()
+               + " refreshing=" + touchState.isRefreshing()
+               + " loading=" + touchState.isLoading())
+               .info();
+
        // Fast horizontal slides go to the outer listener and leave the touch state as it was;
        // without that listener they fall through to the intercept branches.
        if(type.contentEquals("intecept_fast_slide_horizontal") && interceptListener != null) {
+            Logger.of("refreshbox-touch", "fast horizontal slide forwarded to outer listener").info();
             interceptListener.interceptTouchEvent(intercept, type, event);
         } else if (intercept) {
+            if (type.contentEquals("intecept_fast_slide_horizontal")) {
+                Logger.of("refreshbox-touch", "fast horizontal slide has no outer listener, handled as container drag")
+                        .info();
+            }
             // The old position is cleared and the down point is moved to this event, so the drag
             // distance is measured from where the child gave up the gesture.
             touchState.clearSlide();
@@ -370,7 +386,11 @@
             downLocation[0] = event.getRawX();
             downLocation[1] = event.getRawY();
             touchState.setDownLocation(downLocation);
+            Logger.of("refreshbox-touch", "container takes over drag, down location x="
+                    + downLocation[0] + " y=" + downLocation[1])
+                    .info();
         } else {
+            Logger.of("refreshbox-touch", "child keeps gesture, touch state reset").info();
             touchState.reset();
         }
     }
